Playing or downloading a chapter from the course chapter list often fails without leaving any trace in the log. When the bound course is not a StudyMyCourse, the tap is ignored silently. When the recorded address cannot be resolved, or resolves to no HLS stream, only a toast appears. The list's own log tag names a different screen, and each refresh dumps the whole chapter list as one opaque string. We want the log to show which chapter was acted on, why a play or download did not go ahead, and what was sent to the player.

The holder takes a list of Viewenrolldetail rows through notifyData and reacts to two callbacks from the adapter, onPlay and startDownLoad. Today the only log call in the class is in notifyData, and it writes enrolldetails.toString() under a TAG whose value is "ComplusoryListHolder". Anyone filtering logcat for this screen has to know that unrelated name. What they get is a single blob that depends on whatever toString the list elements happen to have, and it may well be the default object identity string.

Every other decision point is silent. onPlay returns after a toast when SystemUtil.isNetEnable is false. It does nothing at all when course is not a StudyMyCourse, because the whole body sits inside an instanceof check with no else. It calls Integer.parseInt on getIs_finished(), which throws for anything that is not a decimal integer. parseRecordXml dismisses the dialog and shows a toast when transResolution returns false. The callback shows the same toast when getHls() is empty. playCourse sends kedanID and courseType as extras, and the class comment says setKedanID and setCourseType should be called first. Nothing records that they were forgotten, though kedanID simply stays 0. startDownLoad also returns quietly for a non-StudyMyCourse.

The fix is diagnostics only. I keep GenseeLog.d, because it is the call the file already uses, and I change no branch, toast, extra or return value.

I rename the tag value to "ChapterListHolder" so it matches the class. TAG is private, so no other code depends on it. In notifyData I replace the toString dump with a count line followed by one line per row, giving the index, id, name, is_finished and video URL. A null row gets its own line instead of a dereference. The list itself must still not be null, since size() is now called first. That gives the same failure as the old toString call, and I update the comment to say so. The rows then reach chapterAdapter.notifyData unchanged, exactly as before.

In onPlay I log the chapter's id, name and raw is_finished before anything else. That ordering matters for the parseInt case. If a row arrives with is_finished set to "" or "1.0", the NumberFormatException still propagates as today, but the preceding line now shows the offending value. I considered catching the exception and falling back to a state, but that changes behaviour and belongs in a separate fix. The no-network branch gets a line saying the chapter was not played. The instanceof check gains an else branch that logs the runtime class of course, or "null", so a caller passing the wrong type shows up at once. The detail screen builds the holder from an object called courseOne, and whether that is always a StudyMyCourse probably depends on the screen it was opened from. That makes this log line the most useful of the set.

Inside onTransEnd I log the resolved HLS address right after the dialog is dismissed and before the emptiness test. The line reads transCourse.getHls() at the same point where the existing test already dereferences transCourse, so a null transCourse fails in the same place it does now. In parseRecordXml I log the URL handed to CourseTrans.transResolution together with the boolean it returns. This separates "resolution never started" from "resolution finished but produced no stream", two cases that currently show the identical vod_addr_unable toast.

In playCourse I log the enrollid, the courseType and the HLS address after the extras are put. I add a second line when kedanID is 0 or courseType is null, so a caller that skipped the setters is visible. Only the log changes; the intent is built exactly as before.

startDownLoad gets the same treatment as onPlay. The silent return becomes a braced block that logs the course's class before returning. A successful path logs the chapter id, name and URL before the course fields are set and startDownLoading is called.

Two examples show the effect. A chapter with id 42, is_finished "3" and a valid URL, bound to a StudyMyCourse with kedanID 7 and courseType set, behaves exactly as before. The log now shows an onPlay line with is_finished=3, a parseRecordXml line with transStarted=true, an onTransEnd line with the hls address, and a playCourse line with enrollid=7. If the same holder is built with some other course object, the tap still does nothing visible. Today the log is empty, and afterwards it shows the onPlay chapter line followed by "onPlay: course is " with the class name and ", chapter not played".

A test should pin down that these paths keep their current outcomes. onPlay with a non-StudyMyCourse must start no activity and show no dialog. A false result from transResolution must still dismiss the dialog and toast once. notifyData must still pass the same list instance to the adapter, and a null list must still throw. The log text itself is not a contract and should not be asserted beyond the tag.

@@ -65,7 +65,7 @@
         this.kedanID = kedanID;
     }
 
-    private static final String TAG = "ComplusoryListHolder";
+    private static final String TAG = "ChapterListHolder";
 
     public ChapterListHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -140,11 +140,20 @@
     }
 
     /**
-     * Replaces the adapter's rows in one call. The list must not be null, because its toString is
-     * logged first.
+     * Replaces the adapter's rows in one call. The list must not be null, because its size is
+     * logged first, followed by one line per chapter.
      */
     public void notifyData(ArrayList<Viewenrolldetail> enrolldetails) {
-        GenseeLog.d(TAG, enrolldetails.toString());
+        GenseeLog.d(TAG, "notifyData: " + enrolldetails.size() + " chapter(s)");
+        for (int i = 0; i < enrolldetails.size(); i++) {
+            Viewenrolldetail detail = enrolldetails.get(i);
+            if (detail == null) {
+                GenseeLog.d(TAG, "notifyData[" + i + "]: null chapter");
+                continue;
+            }
+            GenseeLog.d(TAG, "notifyData[" + i + "]: id=" + detail.getId() + " name=" + detail.getName()
+                    + " is_finished=" + detail.getIs_finished() + " url=" + detail.getVediourl());
+        }
         chapterAdapter.notifyData(enrolldetails);
     }
 
@@ -157,7 +166,10 @@
     @Override
     public void onPlay(Viewenrolldetail enrolldetail, View view) {
         // Without a network, the course is left unchanged and no dialog is shown.
+        GenseeLog.d(TAG, "onPlay: chapter id=" + enrolldetail.getId() + " name=" + enrolldetail.getName()
+                + " is_finished=" + enrolldetail.getIs_finished());
         if (!SystemUtil.isNetEnable(getContext())) {
+            GenseeLog.d(TAG, "onPlay: network unavailable, chapter not played");
             GenseeToast.showCenter(getContext(), R.string.err_net_disable, Toast.LENGTH_SHORT);
             return;
         }
@@ -191,6 +203,7 @@
                         @Override
                         public void run() {
                             ((BaseActivity) getContext()).dismissProgressDialog();
+                            GenseeLog.d(TAG, "onTransEnd: hls=" + transCourse.getHls());
                             if (!HepStringUtil.isEmpty(transCourse.getHls())) {
                                 transCourse.setTitle(olCourse.getName());
                                 playCourse(transCourse);
@@ -205,6 +218,9 @@
             // The dialog shown just before this call is closed either by the callback or by
             // parseRecordXml when resolution does not start.
             parseRecordXml(olCourse, enrolldetail, transationListener, true);
+        } else {
+            GenseeLog.d(TAG, "onPlay: course is " + (course == null ? "null" : course.getClass().getName())
+                    + ", chapter not played");
         }
     }
 
@@ -218,6 +234,7 @@
         boolean transStarted = CourseTrans.transResolution(enrolldetail.getVediourl(), myCourse,
                 transationListener,
                 reqComplete);
+        GenseeLog.d(TAG, "parseRecordXml: url=" + enrolldetail.getVediourl() + " transStarted=" + transStarted);
         if (!transStarted) {
             ((BaseActivity) getContext()).dismissProgressDialog();
             GenseeToast.showCenter(getContext(), R.string.vod_addr_unable, Toast.LENGTH_SHORT);
@@ -232,6 +249,11 @@
         intent.putExtra("course", course);
         intent.putExtra("enrollid",kedanID);
         intent.putExtra("courseType",courseType);
+        GenseeLog.d(TAG, "playCourse: enrollid=" + kedanID + " courseType=" + courseType
+                + " hls=" + course.getHls());
+        if (kedanID == 0 || courseType == null) {
+            GenseeLog.d(TAG, "playCourse: kedanID or courseType was not set before playing");
+        }
         ConfigApp.getIns().setCourse(course);
         startActivity(intent);
     }
@@ -253,8 +275,13 @@
         // Unlike onPlay, this needs no network check and no address resolution. The course title
         // is set from its name, and the activity's startDownLoading takes over with false as its
         // second argument.
-        if (!(course instanceof StudyMyCourse))
+        if (!(course instanceof StudyMyCourse)) {
+            GenseeLog.d(TAG, "startDownLoad: course is " + (course == null ? "null" : course.getClass().getName())
+                    + ", download not started");
             return;
+        }
+        GenseeLog.d(TAG, "startDownLoad: chapter id=" + enrolldetail.getId() + " name=" + enrolldetail.getName()
+                + " url=" + enrolldetail.getVediourl());
         StudyMyCourse myCourse = (StudyMyCourse) course;
         myCourse.setCourseWarename(enrolldetail.getName());
         myCourse.setCoursewareId(enrolldetail.getId());
